When something goes wrong in the action popup, it either fails without saying what is wrong or carries on in a bad state. A missing string array or layout view should be reported by name. A failed reload should keep the earlier actions. Selecting a position outside the list should still throw IndexOutOfBoundsException, but state the position and item count and leave the recorded position alone; a failed tap should record nothing. Showing the popup on an activity that is closing should do nothing. A drop-down whose anchor is hidden or has no space below should keep its current height.

The popup has several places where a failure is possible, and they share two faults. Either the exception says too little to find the cause, or state has already been altered by the time the exception comes. I want each of these to check or read first and write afterwards, and to name the thing that is missing.

The two loaders show both faults. loadMoreActions clears moreActions and only then calls getStringArray; loadMemberActions does the same with its own list. If the array cannot be read, the framework throws Resources.NotFoundException, whose text probably identifies the array only by a numeric id, and the list that held entries a moment ago is now empty. In the first load there is nothing to lose, but both methods are public and written to be called repeatedly.

The loops differ only in the target list, the array and the first id, so I put the read-then-replace order in one private helper instead of writing it twice. With three names the more list still gets ids 1, 2 and 3, and the member list still gets 10, 11 and 12, because the first id is passed in and the index added to it. Names and order stay as they are.

For the message I keep the exception type. Anyone who catches Resources.NotFoundException still does, and now sees home_moreaction or home_memoreaction in the text. The framework's own exception is attached through initCause. The constructor that takes a cause directly only arrived with API 24, and this class still has a branch for versions older than that, so initCause is the safer route. I considered swallowing the failure and leaving the list empty, but a missing array is a packaging mistake and should stay loud.

The layout has a similar weakness. The listener for cancel is set directly on the result of findViewById, so a layout variant without that id ends in a NullPointerException that does not tell which id is absent. The list view is worse placed, since a null there is probably noticed only when the adapter is attached. I check all three ids straight after inflation and throw an IllegalStateException that names the layout and the view. That is a different exception type from today's, but it replaces a crash with a clearer crash, and a complete layout behaves exactly as before.

Both createView and setupViews inflate phoneselectpopupwind, so both call the check. Folding one method into the other would also give a single place, but that is a restructuring with its own risks and does not serve this purpose. The check reads only contentView and literals. That matters because createView is probably reached from the superclass constructor, before this class's field initialisers run; a check that relied on an initialised field could find it null.

In selectPosition the assignment to selectedPosition comes before the lookup. Take a popup with three items and a call with 5. Today selectedPosition becomes 5, then items.get throws, and a caller that catches the exception and asks getSelectedPosition receives 5, a row that does not exist. Under the new lines the range test fails first, selectedPosition keeps its earlier value, and the exception reads "Cannot select position 5, the popup lists 3 items".

The same goes for -1, which the test rejects through its lower bound. Position 2 in the same popup passes and runs the unchanged body. I keep IndexOutOfBoundsException because that is what the method's comment already promises. Clamping to the nearest row, or ignoring the call, would flag an item nobody asked for or hide the mistake.

The click handler has the same ordering fault in a smaller form: hasSelection turns true before items.get(i) runs. A failed lookup would then leave the popup claiming a choice without an item to go with it. Callers pair isItemChosen with the item they fetched, so the two ought to move together. I move the flag next to selectedPosition, after the lookup and after the item has been marked. I add no range test here, since a tap on a missing row should be rare and the framework probably filters most of them already.

show hands the activity's decor view to showAtLocation without asking whether the activity is still alive. If a result arrives late and the activity is finishing or destroyed, the window manager can refuse the token and crash the app, or the popup window can leak. There is nobody left to choose anything, so returning quietly is right here. Catching BadTokenException around the call is the alternative, but it would also hide a popup opened too early, which is a programming mistake worth seeing.

isDestroyed exists from API 17, so I ask for it only from JELLY_BEAN_MR1 on; isFinishing covers older versions as far as it can. Activities pass themselves to show, so the test gets the very object whose state matters. For a live activity the call to showAtLocation is the same, with the same gravity and offsets.

showDropDown computes the display height minus the anchor's visible bottom and passes it to setHeight whatever the result. With a 1920-pixel display and a bottom of 400 that is 1520, which is right and stays so. With a bottom of 1920 the height is 0 and nothing can be seen. With 1921 it is -1, which PopupWindow takes as MATCH_PARENT, and 1922 gives -2, WRAP_CONTENT. An overshoot of a pixel or two thus silently changes the meaning of the number.

The return value of getGlobalVisibleRect is also ignored. When it is false the anchor is not visible, and an empty rect would give the full 1920 as height. In the new lines an invisible anchor counts as no space, and setHeight is called only for a value above zero. Otherwise the current height stays, just as it does on versions before N. That may be the height of an earlier opening, which I accept as saner than zero or a negative. The window is still shown 2 pixels below the anchor, and a detached anchor still fails in showAsDropDown, because that is a caller's error.

Tests should pin down the ids and names from both loaders, and that a failing read leaves earlier entries and names the array. For selectPosition they should try -1, the item count and the last valid row, checking the message and getSelectedPosition after each failure. For showDropDown on N or later, bottoms of 400, 1920 and 1921 on a 1920-pixel display should give 1520 and then two untouched heights. A finishing activity passed to show should leave isShowing false. One manual tap should confirm that position, item and flag still arrive together.

@@ -66,35 +66,48 @@
     }
 
     /**
-     * Clearing first keeps repeat calls from duplicating entries; ids are numbered from 1, so an
-     * array of three names yields ids 1, 2 and 3.
+     * Replaces the old entries, so repeat calls do not duplicate them; ids are numbered from 1, so
+     * an array of three names yields ids 1, 2 and 3.
      */
     public void loadMoreActions() {
-        moreActions.clear();
-
-        String txtNames[] = resources.getStringArray(R.array.home_moreaction);
+        replaceActions(moreActions, R.array.home_moreaction, "home_moreaction", 1);
+    }
+
+    /**
+     * Same as loadMoreActions for the member array, except ids start at 10, so three names become
+     * 10, 11 and 12.
+     */
+    public void loadMemberActions() {
+        replaceActions(memberActions, R.array.home_memoreaction, "home_memoreaction", 10);
+    }
+
+    /**
+     * Reads all names before touching target, so a failed read leaves the old entries in place.
+     */
+    private void replaceActions(List<DataItem> target, int arrayId, String arrayName, int firstId) {
+        String txtNames[] = readNames(arrayId, arrayName);
+
+        target.clear();
         for (int i = 0; i < txtNames.length; i++) {
             DataItem item = new DataItem();
-            item.id = i + 1;
+            item.id = firstId + i;
             item.name = txtNames[i];
-            moreActions.add(item);
-        }
-    }
-
-    /**
-     * Same as loadMoreActions for the member array, except ids start at 10, so three names become
-     * 10, 11 and 12.
-     */
-    public void loadMemberActions() {
-        memberActions.clear();
-
-        String txtNames[] = resources.getStringArray(R.array.home_memoreaction);
-        for (int i = 0; i < txtNames.length; i++) {
-            DataItem item = new DataItem();
-            item.id = i + 10;
-            item.name = txtNames[i];
-
-            memberActions.add(item);
+            target.add(item);
+        }
+    }
+
+    /**
+     * Rethrows a failed read with the array's name in the message. The cause goes in through
+     * initCause because the constructor taking one needs API 24.
+     */
+    private String[] readNames(int arrayId, String arrayName) {
+        try {
+            return resources.getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot read popup actions from string array " + arrayName);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -114,6 +127,7 @@
         hasSelection = false;
 
         contentView = View.inflate(context, R.layout.phoneselectpopupwind, null);
+        checkLayout();
 
         setContentView(contentView);
         setOutsideTouchable(true);
@@ -147,9 +161,13 @@
     /**
      * Flags the item at pos and redraws, but leaves other items' flags, selectedItem and
      * hasSelection untouched, so getSelectedItem still returns the last tapped item. A pos outside
-     * items makes List.get throw IndexOutOfBoundsException.
+     * items throws IndexOutOfBoundsException and leaves selectedPosition as it was.
      */
     public void selectPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot select position " + pos
+                    + ", the popup lists " + items.size() + " items");
+        }
         selectedPosition = pos;
         DataItem item = items.get(selectedPosition);
         item.isSelected = true;
@@ -186,10 +204,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                hasSelection = true;
+                // Looked up before anything is recorded, so a failed lookup leaves no half-made choice.
                 DataItem selectedItem = items.get(i);
                 selectedItem.isSelected = true;
 
+                hasSelection = true;
                 selectedPosition = i;
                 ActionSelectPopup.this.selectedItem = selectedItem;
                 // Flags are cleared by id rather than by position, so any other item sharing the
@@ -203,9 +222,26 @@
 
     }
 
+    /**
+     * Fails right after inflation when the layout lacks a view the popup wires up. createView runs
+     * before the field initializers, so this may use nothing but contentView.
+     */
+    private void checkLayout() {
+        requireView(R.id.popwin_supplier_list_lv, "popwin_supplier_list_lv");
+        requireView(R.id.popwin_supplier_list_bottom, "popwin_supplier_list_bottom");
+        requireView(R.id.cancel, "cancel");
+    }
+
+    private void requireView(int viewId, String viewName) {
+        if (contentView.findViewById(viewId) == null) {
+            throw new IllegalStateException("Layout phoneselectpopupwind has no view " + viewName);
+        }
+    }
+
     private void setupViews() {
 
         contentView = View.inflate(context, R.layout.phoneselectpopupwind, null);
+        checkLayout();
 
         setContentView(contentView);
         setOutsideTouchable(true);
@@ -241,23 +277,50 @@
         }
     }
 
+    /**
+     * Does nothing when the activity is closing, because its window can no longer carry a popup.
+     */
     @Override
     public void show(Activity activity) {
+        if (isClosing(activity)) {
+            return;
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    private boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     /**
      * On API 24 and later the height becomes the space below the anchor: a 1920-pixel display with
-     * the anchor's visible bottom at 400 gives 1520. Earlier versions keep the current height. The
-     * window opens 2 pixels below the anchor.
+     * the anchor's visible bottom at 400 gives 1520. Earlier versions, and anchors without any space
+     * below them, keep the current height. The window opens 2 pixels below the anchor.
      */
     public void showDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            int h = spaceBelow(anchor);
+            // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+            if (h > 0) {
+                setHeight(h);
+            }
         }
         super.showAsDropDown(anchor, 0, 2);
     }
+
+    /**
+     * Returns 0 for an anchor that is not visible, and 0 or less for one whose visible bottom lies
+     * at or past the display height.
+     */
+    private int spaceBelow(View anchor) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    }
 }
